Bold and italic fonts never get their own font file. When an application ships a typeface in the file cache, only the file named after the typeface is used, and the bold or italic look is derived from it even if a properly drawn variant is cached too. Please let applications supply styled files next to the regular one, named with -bold, -italic or -bolditalic before .ttf, in lower case. The closest available style should win, and a missing or unusable styled file must still lead to the regular file and then the system family. Plain fonts stay as they are.

The font is built in create, which today forms exactly one file name: the lower-cased typeface name followed by .ttf. If that file exists in the cache, it is loaded and passed through Typeface.create together with the style derived from the key's attributes. If not, the finally block asks for the system family of the same name. The style therefore only influences what is done to the loaded file, never which file is chosen.

That is the gap. A typeface usually comes as several files, one per style, and the bold and italic ones are separately drawn. An application that caches all four gets no benefit from three of them. Given only the regular file, the platform probably has to thicken or slant the glyphs itself, which looks rougher than the real variant, especially at small sizes.

Take a key with typeface name Mono and attributes 1, with mono.ttf and mono-bold.ttf both cached. The present lines look up mono.ttf, find it, and request BOLD on top of it; mono-bold.ttf is never considered. With the new lines the candidates are mono-bold.ttf and then mono.ttf, so the bold file is loaded. With attributes 0 the only candidate is mono.ttf, exactly as now.

Bold italic needs a little more thought, because an application may ship some variants and not others. For attributes 3 I want the order mono-bolditalic.ttf, mono-bold.ttf, mono-italic.ttf, mono.ttf. A real bold with a derived slant is closer to the request than a regular file with both derived, and the same holds for a real italic with derived weight. Bold goes ahead of italic because weight is the more visible of the two at reading sizes. This is a judgement call, but it has to be fixed somewhere, and a fixed order makes the result predictable.

I keep passing the loaded file through Typeface.create with the requested style, even when the file is already the matching variant. The resulting typeface then reports the style that was asked for, as it does today, and code that compares the reported style with the wanted one has no reason to add a second thickening. For a partial match the same call supplies the missing half. As far as I know the platform avoids emboldening a file whose own metadata says it is bold; a font file with wrong metadata could still come out too heavy, and that is worth a look on a device.

Failure handling needs to move closer to the individual file. At present one try surrounds the whole lookup, which is enough for a single candidate: any exception leaves typeface null and the system family takes over. With several candidates that would be a regression, since a damaged mono-bold.ttf would skip a perfectly good mono.ttf that works today. So each load catches its own exception and reports nothing found, and the loop goes on. This also covers a directory that happens to carry the right name, because the existence check accepts files and directories alike.

The outer catch stays. A key without a typeface name fails on toLowerCase while the candidate names are being built, and today that exception is swallowed and the fallback runs with the null name. Building the names inside the same try preserves that outcome. The style, by contrast, can be computed once before the try, since it is only bit tests on the attributes, and both the file path and the fallback can share it.

I considered scanning the cache directory for anything that starts with the typeface name, or reading the style out of the font files. Both would be more forgiving about naming, but they cost more per font and make the choice depend on whatever else is in the cache. Three fixed endings are easy to document and need only a few existence checks. Those checks happen when a font is built, and since a font is built once per key and kept, the extra lookups should not matter. It still has to be checked that resolving the cache path of an absent file has no side effect; the present code already does this for typefaces without a file, so it is probably harmless.

Callers see no change in signatures. BaseControl sets its font from createFont, and ControlViewUtils takes the typeface from getFont, so both simply receive a better typeface where a styled file exists. The one visible difference is for applications that already have a file with one of these names in the cache: their bold or italic text will switch to it, and since real variants have different glyph widths, line breaks can shift. That is the purpose of the feature.

Tests should pin down the candidate order for attributes 0, 1, 2 and 3, and that a plain key never picks a styled file. They should also cover an unreadable bold file next to a valid regular one, which must give the regular file with BOLD requested, a cache with only mono-bold.ttf, where a bold key gets that file and a plain key gets the system family, and a null typeface name, which must still reach the fallback.

@@ -1,10 +1,14 @@
 /*
  * Process-wide cache that turns an MgFont into a platform Font, built once per key by create and
- * kept through the WeakCache base. create prefers a cached .ttf file named after the typeface,
- * falls back to the system family of that name, and converts the height from points to pixels with
- * the screen's vertical density.
+ * kept through the WeakCache base. create prefers a cached .ttf file named after the typeface and,
+ * for bold and italic fonts, a file of that style (-bold, -italic or -bolditalic before .ttf) over
+ * the regular one. It falls back to the system family of that name, and converts the height from
+ * points to pixels with the screen's vertical density.
  */
 package com.torrazo.unipaas.gui.low;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Typeface;
 
@@ -14,6 +18,12 @@
 import com.torrazo.unipaas.env.MgFont;
 
 public class FontFactory extends WeakCache<MgFont, Font> {
+
+	// What follows the lower-case typeface name in a cached font file, as in mono-bold.ttf.
+	private static final String REGULAR_ENDING = ".ttf";
+	private static final String BOLD_ENDING = "-bold.ttf";
+	private static final String ITALIC_ENDING = "-italic.ttf";
+	private static final String BOLD_ITALIC_ENDING = "-bolditalic.ttf";
 
 	private static FontFactory instance;
 	
@@ -50,19 +60,19 @@
 	    if(key.getHeight() == 0)
 	    	return null;
 
+	    int style = toTypefaceStyle(key.attributes);
 	    Typeface typeface = null;
 		try {
-			String fontfile = key.getTypeFace().toLowerCase()  + ".ttf";
-			
-			String fontPath = CacheFiles.resolveCachePath(fontfile);
-			if ( FileUtils.fileOrDirectoryExists(fontPath) ) {
-				typeface =  Typeface.create(Typeface.createFromFile(fontPath), toTypefaceStyle(key.attributes));
-			} 
+			for (String fontfile : getFontFileNames(key.getTypeFace(), style)) {
+				typeface = loadCachedTypeface(fontfile, style);
+				if (typeface != null)
+					break;
+			}
 		} catch (Exception e) {
 	    } finally {
 	    	// fall back to the system font family when no cached font file was usable
 	    	if (typeface == null)
-	    		typeface =  Typeface.create(key.getTypeFace(), toTypefaceStyle(key.attributes));
+	    		typeface =  Typeface.create(key.getTypeFace(), style);
 	    }
 
 	    Font result = new Font();
@@ -77,6 +87,38 @@
 
 		return result;
 	}
+
+	/**
+	 * The names of the cached files that can serve a typeface in a style, closest match first. The
+	 * regular file is always the last one.
+	 */
+	private static List<String> getFontFileNames(String typeFace, int style) {
+		String baseName = typeFace.toLowerCase();
+		List<String> fileNames = new ArrayList<String>();
+
+		if (style == Typeface.BOLD_ITALIC)
+			fileNames.add(baseName + BOLD_ITALIC_ENDING);
+		if ((style & Typeface.BOLD) != 0)
+			fileNames.add(baseName + BOLD_ENDING);
+		if ((style & Typeface.ITALIC) != 0)
+			fileNames.add(baseName + ITALIC_ENDING);
+		fileNames.add(baseName + REGULAR_ENDING);
+
+		return fileNames;
+	}
+
+	/** The typeface of a cached font file in the given style; null if it is missing or unusable. */
+	private static Typeface loadCachedTypeface(String fontfile, int style) {
+		try {
+			String fontPath = CacheFiles.resolveCachePath(fontfile);
+			if ( FileUtils.fileOrDirectoryExists(fontPath) )
+				return Typeface.create(Typeface.createFromFile(fontPath), style);
+		} catch (Exception e) {
+			// an unusable file must not keep the next candidate from being tried
+		}
+		return null;
+	}
+
 	 public static int toTypefaceStyle(int value) {
 		 int typefaceStyle = 0;
 
